Once a stretch of the map has been marked blocked, nothing can open it again before the next map load. The blocking call overwrites each covered cell's flag with a plain 2, so a gate or barrier that closes during play stays solid for good. We need a public way to reopen an area, named unblockArea and taking the same arguments as blockArea. It should cover exactly the tiles that blockArea covers. Each covered cell should get back the flags its tile id had at load time. A tile that was solid on its own stays solid.

Today blockArea takes a pixel origin and a size in tiles. It walks every pixel from nx up to nx + (na << 4) and from ny up to ny + (nb << 4), turns each pixel into a cell index with the tileShift of 4, and stores 2 in tileFlags at that index. isSolid tests bit 2 of the same array, so the area becomes solid. The store replaces the whole value, so whatever tileIndexMap gave the cell at load time is lost. The only place that fills tileFlags from tile ids is the tile loop in loadMap. Once a cell is blocked, only a fresh load brings back its real flags. That is the gap: the map can close, but nothing can reopen it.

The information needed to reopen a cell is still there. tileIds keeps the tile id of every cell. tileIndexMap is the table loadMap used to turn that id into flags. Constants allocates it with 256 entries, so every id the loader keeps is inside it. Reopening therefore does not need a saved copy of the old flags. It can recompute them exactly as loadMap did.

I could keep a second array with the original flags, or remember each blocked rectangle so it can be undone. Both add state that loadMap and reset would also have to manage. They would duplicate what tileIds and tileIndexMap already hold. Recomputing from the tile id keeps one source of truth. It also gives the right answer when blocked areas overlap or are blocked twice, because the restored value never depends on what happened in between.

So I move the rule loadMap uses into a small private helper, baseFlag. It reads the tile id at an index. If the id is neither 255 nor -1, it returns tileIndexMap at that id; otherwise it returns 0. That is exactly the condition in the loader's loop. The loop then calls the helper for every cell. tileFlags was just allocated, so every entry is 0 already, and storing 0 for empty or truncated cells changes nothing. The comment about -1 appearing only when the stream ends early moves with the check into the helper, so it stays true.

For the coverage I do not want two loops that could drift apart. blockArea and the new unblockArea both call one private setArea with a boolean. That method keeps blockArea's pixel walk and index formula unchanged. When blocking it stores 2, and when unblocking it stores baseFlag of the index. Both public methods then cover the same cells for the same arguments, including unaligned origins. The walk still visits every pixel instead of every tile. I keep it that way because changing the walk risks changing which cells an unaligned call touches, and blockArea's existing callers rely on that.

Take the cell at column 2, row 1, the one isSolid(35, 20) looks at, with index mapWidth + 2. Say it holds tile id 37 and tileIndexMap[37] lacks bit 2. After loading, isSolid(35, 20) is false. blockArea(32, 16, 1, 1) walks pixels 32 to 47 and 16 to 31, which are all column 2, row 1, and stores 2, so isSolid(35, 20) becomes true. Today it stays true until the next loadMap. With the new method, unblockArea(32, 16, 1, 1) walks the same pixels and stores tileIndexMap[37], so isSolid(35, 20) is false again. If tileIndexMap[37] has bit 2 set, the cell is solid again after the restore. That is right: reopening restores the tile's own behaviour and does not force it open.

An unaligned call shows why the shared walk matters. blockArea(40, 16, 1, 1) walks pixels 40 to 55, which cross columns 2 and 3 of row 1, so two cells get 2. unblockArea(40, 16, 1, 1) walks the same pixels and restores both cells. If unblockArea snapped to tiles by itself, it could leave column 3 blocked.

Empty cells need care. A cell whose id is 255, including ids that were 254 in the stream, has flag 0 after loading. blockArea can still set it to 2. Unblocking gives it 0 again through the same check, so it is open as before. A cell that reads -1 because the stream ended early behaves the same way.

reset is the awkward case. It sets tileIds to null but leaves tileFlags alone, so isSolid keeps answering from the old flags until the next load. Blocking still works in that state because it never touches tileIds. Unblocking has no ids to read, and baseFlag would throw. I make setArea return early when it is unblocking and tileIds is null, which leaves the flags as they are. I also note this in reset's comment, next to the sentence that already says tileFlags survive a reset.

Outside that case, blocking behaves exactly as before. The same cells get 2, and an area whose cell index falls outside the array still throws from the array access as it does now. A call before any map has loaded still fails on the null tileFlags. I do not add range checks, because that would change what existing blockArea callers see. For unblocking, tileIds and tileFlags are allocated together in loadMap with the same length, mapWidth * mapHeight, so any index valid for one is valid for the other.

Comments need updating in a few places. The header says isSolid reads the bit that blockArea sets; it should also mention reopening. The tileFlags comment says blockArea overwrites a cell with 2; it should say that reopening copies the tile id's flags back. The remark that blocking replaces the whole flag value moves into setArea and stays true of the blocking branch.

A test should load a small map from a byte array whose tileIndexMap gives one tile id bit 2 and another id no bits. It should block and then reopen a rectangle over both, and check isSolid before and after: the plain tile goes back to open, and the solid tile stays solid. It should also cover an unaligned rectangle spanning two columns, an empty 255 cell that goes from open to solid and back, and a call to reopen after reset, which must leave the old flags alone and not throw.

@@ -5,7 +5,8 @@
  * sets, phase and image offsets. It then builds a one-pixel-per-tile image and, in pointer or auto
  * mode, a path grid. paint draws the visible tiles, or streamed 256-pixel map images while
  * loadDelay is positive, then layers six and five; paintObjects draws layer four and the tile
- * objects. isSolid reads the tileFlags bit 2 that blockArea sets.
+ * objects. isSolid reads the tileFlags bit 2 that blockArea sets and unblockArea takes back from
+ * the tile id.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
    private static short[] tileIds;
    /**
     * Per-cell flags copied from tileIndexMap by tile id; isSolid tests bit 2 and blockArea
-    * overwrites a cell with 2.
+    * overwrites a cell with 2. unblockArea copies the tile id's flags back into the cell.
     */
    public static int[] tileFlags;
    /**
@@ -94,7 +95,8 @@
    /**
     * Clears the per-map collections plus the play screen's units and projectiles, and sets phase
     * back to 1. Size, tileFlags and mapImage stay as they were, but with tileIds null paint draws
-    * nothing until the next loadMap.
+    * nothing until the next loadMap, and unblockArea leaves the flags untouched since it has no
+    * tile ids to restore them from.
     */
    public static void reset() {
       Constants.resetState();
@@ -187,11 +189,7 @@
                tileIds[i] = 255;
             }
 
-            // -1 appears only if the stream ended early; such cells keep flag 0, which isSolid
-            // treats as open.
-            if (tileIds[i] != 255 && tileIds[i] != -1) {
-               tileFlags[i] = tileIndexMap[tileIds[i]];
-            }
+            tileFlags[i] = baseFlag(i);
          }
 
          // Rectangular blocks of tile objects, terminated by 255
@@ -435,13 +433,41 @@
 
    // Marks every tile covered by the given pixel area (size given in tiles) as blocked
    public static void blockArea(int nx, int ny, int na, int nb) {
+      setArea(nx, ny, na, nb, true);
+   }
+
+   // Gives every tile covered by the given pixel area (size given in tiles) the flags its tile id
+   // had when the map was loaded, undoing blockArea there; a tile solid by itself stays solid
+   public static void unblockArea(int nx, int ny, int na, int nb) {
+      setArea(nx, ny, na, nb, false);
+   }
+
+   // Shared by blockArea and unblockArea so both cover exactly the same cells
+   private static void setArea(int nx, int ny, int na, int nb, boolean blocked) {
+      // After reset the tile ids are gone, so there is nothing to restore from.
+      if (!blocked && tileIds == null) {
+         return;
+      }
+
       for (int i = nx; i < nx + (na << 4); i++) {
          for (int j = ny; j < ny + (nb << 4); j++) {
             int id = (j >> tileShift) * mapWidth + (i >> tileShift);
-            // Replaces the whole flag value, not just bit 2.
-            tileFlags[id] = 2;
-         }
-      }
+            // Blocking replaces the whole flag value, not just bit 2.
+            tileFlags[id] = blocked ? 2 : baseFlag(id);
+         }
+      }
+   }
+
+   // Flag value a cell gets from its tile id
+   private static int baseFlag(int index) {
+      short tile = tileIds[index];
+      // -1 appears only if the stream ended early; such cells get flag 0, as do empty cells,
+      // which isSolid treats as open.
+      if (tile != 255 && tile != -1) {
+         return tileIndexMap[tile];
+      }
+
+      return 0;
    }
 
    // Builds a one-pixel-per-tile image of the map
